The exercise detail screen loops its frame animation with no way to stop it. When a user wants to study a particular pose, the animation keeps cycling and the position cannot be held. Tapping the animation should pause it on the frame currently shown, and tapping again should play it again. This should work for every exercise that has an animation.

Today initView loads a fresh AnimationDrawable through FrameAnimationLoader.loadAnimation, puts it on mActionAnimIv and calls start(). Once it is running, nothing on the screen can stop it. The only code that touches the drawable afterwards is onDestroy, which stops it when the fragment goes away. The image is a plain ImageView with no listener, so a tap does nothing. For a screen whose job is to teach one exercise, the missing control is the ability to hold the current pose.

I want to make the image itself the control. It is the largest element on the screen, and it is what the user is looking at when they want to freeze it. One route would be a ButterKnife @OnClick on R.id.image_animation, the same way onClose is wired. That route depends on the binding class, ActionDetailsFragment_ViewBinding, which sets up the existing onClose click. That class would also need a new listener, and I want to keep the change inside this file. So I attach a View.OnClickListener to mActionAnimIv in initView, right after the animation starts. That spot is also where the drawable is known to exist. The listener uses an anonymous class rather than a lambda, because I am not sure which language level the module targets. The listener delegates to a small private toggleAnimation method that sits next to onDestroy, the other code that manages the drawable.

toggleAnimation returns early when animationDrawable has not been loaded, which mirrors the check in onDestroy. Otherwise it calls stop() if isRunning() is true, and start() if not. One detail needs stating honestly. AnimationDrawable.stop() leaves the current frame displayed, so the pause really holds the pose. However, start() on a stopped drawable begins again from the first frame, so resuming replays the loop from the beginning rather than continuing mid-way. I note this in a comment beside the listener so nobody later expects a seamless resume. In onDestroy, the isRunning() check means a drawable that the user has paused is simply left alone, which is correct.

The listener is only installed inside the branch where sportsAction is not null. When there is no current action, the image stays unclickable, just as it has no animation today. The switch buttons, the banner logic and the back-press event are untouched. Setting a click listener makes the ImageView clickable, and that is intended.

A test should open the screen for some exercise and tap the image once, then check that isRunning() is false and that the drawable still shows the frame it had. After a second tap, isRunning() should be true again. For example, with a drawable running on frame 3, the present code keeps cycling after a tap. With the new listener, the first tap holds frame 3 and the second tap restarts from frame 0.

@@ -107,6 +107,14 @@
       animationDrawable = FrameAnimationLoader.loadAnimation(sportsAction);
       mActionAnimIv.setImageDrawable(animationDrawable);
       animationDrawable.start();
+
+      // Tapping the image pauses the loop on the frame currently shown; tapping again plays it
+      // again from the first frame.
+      mActionAnimIv.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          toggleAnimation();
+        }
+      });
     }
   }
 
@@ -136,6 +144,21 @@
     getActivity().onBackPressed();
   }
 
+  /**
+   * Stops the frame animation when it is running, otherwise starts it again. Does nothing when no
+   * animation has been loaded.
+   */
+  private void toggleAnimation() {
+    if (!ResourceUtils.isNotNull(animationDrawable)) {
+      return;
+    }
+    if (animationDrawable.isRunning()) {
+      animationDrawable.stop();
+    } else {
+      animationDrawable.start();
+    }
+  }
+
   @Override public void onDestroy() {
     // The drawable is stopped only when it exists and is still running, so a screen that never
     // started one does nothing here.
